The optional tab of the download confirmation screen only lets players tick mods one row at a time. On a server that offers many optional mods, choosing all of them, or starting again from nothing, takes many clicks and some scrolling. Add a way to select every optional mod that is not yet installed, and a way to clear the whole selection, both visible only on the optional tab. Installed mods must stay out of the selection, as they do today. The list must not overlap the new controls, and clicks and scrolling must still match the rows that are drawn.

Today the optional tab is a scrolling list in which each row is a toggle. In mouseClicked, a click in the left column of a row flips that mod in selectedOptionalMods and calls rebuildWidgets. A click elsewhere on the row opens its link, or flips the selection if there is no link. Installed mods are never added. The only ways to change the selection are these per-row clicks, and there is no bulk action. On a modest window this gets tedious. With height 300 and the tab buttons shown, the list shows (300-108-38)/26 = 5 rows. Twelve optional mods, two of them installed, therefore need ten separate clicks and seven wheel steps (offsets 0 to 7) before everything is selected.

The selection also matters beyond the screen. In startDownload every optional mod that is neither installed nor selected goes into the skipped list passed to ModComparator.recordSkippedOptionalMods. So "clear everything" is a real choice the player may want: it tells the sync layer that all the remaining optionals were refused. "Select everything" turns that skipped list into an empty one. Both are meaningful single decisions, and the screen should offer them as single actions.

I want two buttons on the optional tab only: one that selects every optional mod that is not installed locally, and one that empties selectedOptionalMods. The mandatory tab has nothing to select, so showing them there would be noise. They go in rebuildWidgets, under the condition activeTab == ConfirmTab.OPTIONAL, after the tab buttons and before the main download and cancel buttons. Switching tabs already calls rebuildWidgets, so the bar appears and disappears as the tab changes without further wiring.

Where to put them is the main layout question. The summary card occupies the area from y 72 to 102 when tabs are shown, and the list starts at 108. The bottom row holds download and cancel at height - 32, spanning cx - 160 to cx + 160. No free slot exists at the top without shifting every layout number. At the bottom, though, the list only needs to stop a bit higher. I reserve an extra 26 pixels on the optional tab, which is one row height, and put the bar at height - 32 - 26 = height - 58. Its two buttons are 20 pixels tall and use the same horizontal bounds as download and cancel, so the columns line up.

The list height is computed in three places: mouseClicked, mouseScrolled and render. Each uses this.height - visibleTop - 38, and comments already warn that the three must agree. If I changed only render, clicks would still hit an extra row that is no longer drawn, and at many window heights that row would sit on top of the new buttons. mouseClicked checks rows before calling super.mouseClicked, so such a phantom row would eat the click meant for the button. Scrolling would also stop one step early. I therefore replace the literal 38 in all three with a small helper that returns 38 on the mandatory tab and 38 plus the bar height on the optional tab. The value depends on activeTab, so a helper fits better than a second constant copied three times. The comments that describe the shared layout stay true, and the worked example in mouseClicked is extended, because "5 rows" is no longer the whole story.

With the reserve the optional list at height 300 shows (300-108-64)/26 = 128/26 = 4 rows. The last row ends at 108 + 3·26 + 22 = 208, well above the bar at 242. In general the last row ends at most at height - 64 - 4 = height - 68, ten pixels above the bar. The bar ends at height - 38, six pixels above the main buttons. The mandatory tab is unchanged at 5 rows for height 300, since its reserve stays 38.

Select all has to follow the same rule as a single click: installed mods are never selected. I loop over optionalAvailable and add every mod for which ModComparator.isModInstalledLocally returns false. It would be tempting to add the whole list and let startDownload filter, but startDownload does not filter installed mods out of allToDownload. It adds selectedOptionalMods as it stands. render would also draw installed rows green but still count them in the total size and selectedOptCount. Keeping the selection free of installed mods is therefore required for correctness, not just for tidiness. Clearing is simply selectedOptionalMods.clear(). Both call rebuildWidgets so the button states refresh.

Each button is disabled when pressing it would change nothing. The tab buttons already follow that pattern by greying out the active tab. Clear is active when selectedOptionalMods is not empty. Select all is active when at least one non-installed mod is not contained in the set. I check "any unselected selectable mod" rather than comparing counts. selectedOptionalMods is a HashSet keyed on ModEntry equality, so if the server lists two equal entries the set holds one. A count comparison would then never reach equality, and the button would stay enabled forever. The membership check has no such problem. If every optional mod is installed, both buttons are inactive, which is right because nothing can be selected.

Labels need translation keys, and this class already sends most user-facing strings through Component.translatable. The language files live elsewhere and may not have the new keys yet. So I use Component.translatableWithFallback with plain English fallbacks, "Select all" and "Select none", under keys in the existing nexussync.confirm namespace. The screen then never shows a raw key, and translators can still override the text.

Scroll state needs some thought. scrollOffsetOptional is kept per tab and only bounded when the wheel moves it. Shrinking the optional list by one row cannot make an existing offset invalid, because a smaller window with the same start index still shows valid items. It only allows one more downward step, which mouseScrolled now permits through the shared reserve. In the twelve-mod example the offsets range over 0 to 8 instead of 0 to 7, and the last item is still reachable. The bulk actions do not change the list itself, only the selection, so they never need to touch the offsets.

For the summary nothing new is required. render already sums selectedOptionalMods into totalBytes and selectedOptCount, and it passes selectedOptCount and optionalAvailable.size() to the optional summary text. After select all in the twelve-mod example the summary counts ten selected of twelve, and the size covers those ten. After clear it falls back to the mandatory mods only. The rows show "[+] " or "[ ] " from the same set, so they follow without changes.

Callers are unaffected. The constructor signature and openUriSafe stay the same. The helper gui and the optional mods screen keep constructing the screen with the same five arguments. The client jobs test only asserts the screen type after construction. No stored format changes: the skipped record is still written in startDownload from the same rule, and only the ways of reaching a given selection grow.

A test should pin down four things. First, select all on a list mixing installed and missing mods selects exactly the missing ones. Second, after select all the select-all button is inactive and clear is active, and the reverse holds after clear. Third, with a height of 300 the optional tab computes 4 visible rows while the mandatory tab computes 5. Fourth, a click at the bar's y position reaches the button rather than a list row. It is also worth checking that startDownload after clear records every non-installed optional as skipped, and after select all records none.

@@ -41,6 +41,12 @@
     public static final int COLOR_SUBTITLE       = 0xFFD0D7DE;
     /** Cor do texto de resumo de tamanho: azul claro. */
     public static final int COLOR_SUMMARY        = 0xFF81D4FA;
+
+    /**
+     * Height reserved above the main buttons for the bulk selection bar on the optional tab. It
+     * equals one list row, so the optional list shows one row fewer than the mandatory one.
+     */
+    private static final int OPTIONAL_BAR_H = 26;
 
     /**
      * Abas disponíveis no modal de confirmação de download.
@@ -172,6 +178,25 @@
             addRenderableWidget(btnOpt);
         }
 
+        // ── Seleção em massa de mods opcionais ────────────────────────────────
+        // Only on the optional tab, in a bar just above the main buttons. Each button is disabled
+        // when pressing it would change nothing.
+        if (activeTab == ConfirmTab.OPTIONAL && !optionalAvailable.isEmpty()) {
+            int bulkY = this.height - 32 - OPTIONAL_BAR_H;
+
+            Button btnAll = Button.builder(
+                    Component.translatableWithFallback("nexussync.confirm.select_all", "Select all"),
+                    btn -> selectAllOptional()).bounds(cx - 160, bulkY, 155, 20).build();
+            btnAll.active = hasUnselectedOptional();
+            addRenderableWidget(btnAll);
+
+            Button btnNone = Button.builder(
+                    Component.translatableWithFallback("nexussync.confirm.select_none", "Select none"),
+                    btn -> clearOptionalSelection()).bounds(cx + 5, bulkY, 155, 20).build();
+            btnNone.active = !selectedOptionalMods.isEmpty();
+            addRenderableWidget(btnNone);
+        }
+
         // ── Botões principais de baixar/conectar e cancelar ───────────────────
         int bottomY = this.height - 32;
         addRenderableWidget(
@@ -200,10 +225,11 @@
             int cx = this.width / 2;
             // These layout numbers must match render() and mouseScrolled(), or clicks will hit a
             // different row than the one drawn. With height 300 and tabs shown: (300-108-38)/26 =
-            // 5 rows.
+            // 5 rows on the mandatory tab and (300-108-64)/26 = 4 rows on the optional tab, whose
+            // list stops above the bulk selection bar.
             int visibleTop = !optionalAvailable.isEmpty() ? 108 : 88;
             int rowH = 26;
-            int visibleH = this.height - visibleTop - 38;
+            int visibleH = this.height - visibleTop - listBottomReserve();
             int maxRowsVisible = visibleH / rowH;
 
             if (activeTab == ConfirmTab.MANDATORY) {
@@ -275,7 +301,7 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         int rowH = 26;
         int visibleTop = !optionalAvailable.isEmpty() ? 108 : 88;
-        int visibleH = this.height - visibleTop - 38;
+        int visibleH = this.height - visibleTop - listBottomReserve();
         int maxRowsVisible = visibleH / rowH;
 
         if (activeTab == ConfirmTab.MANDATORY) {
@@ -336,6 +362,44 @@
     }
 
     /**
+     * Space kept free below the mod list: the main buttons on every tab, plus the bulk selection
+     * bar on the optional tab. Shared by render(), mouseClicked() and mouseScrolled().
+     */
+    private int listBottomReserve() {
+        return activeTab == ConfirmTab.OPTIONAL ? 38 + OPTIONAL_BAR_H : 38;
+    }
+
+    /**
+     * Selects every optional mod that is not installed locally. Installed mods stay out of the
+     * selection, just as a single click on their row does not select them.
+     */
+    private void selectAllOptional() {
+        for (ModEntry m : optionalAvailable) {
+            if (!ModComparator.isModInstalledLocally(m)) selectedOptionalMods.add(m);
+        }
+        rebuildWidgets();
+    }
+
+    /** Clears the whole optional selection, so every missing optional counts as skipped. */
+    private void clearOptionalSelection() {
+        selectedOptionalMods.clear();
+        rebuildWidgets();
+    }
+
+    /**
+     * Tells whether some optional mod could still be selected. Uses set membership rather than a
+     * count, so equal entries listed twice do not keep the select-all button enabled.
+     */
+    private boolean hasUnselectedOptional() {
+        for (ModEntry m : optionalAvailable) {
+            if (!ModComparator.isModInstalledLocally(m) && !selectedOptionalMods.contains(m)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tries the game's platform opener first and falls back to AWT Desktop. Only http and https
      * links are opened, since the server supplies them; all failures are swallowed, so a bad URL
      * does nothing.
@@ -419,10 +483,11 @@
         graphics.drawCenteredString(this.font,
                 Component.translatable("nexussync.confirm.scroll_hint"), cx, summaryY + 17, COLOR_SUBTITLE);
 
-        // Must match the values in mouseClicked() and mouseScrolled().
+        // Must match the values in mouseClicked() and mouseScrolled(). On the optional tab the list
+        // ends above the bulk selection bar.
         int visibleTop = !optionalAvailable.isEmpty() ? 108 : 88;
         int rowH = 26;
-        int visibleH = this.height - visibleTop - 38;
+        int visibleH = this.height - visibleTop - listBottomReserve();
         int maxRowsVisible = visibleH / rowH;
 
         if (activeTab == ConfirmTab.MANDATORY) {
